When the member taps Continue with a password that breaks one or more rules, the step drops focus and nothing else happens. A rule that has just blocked the member looks the same as one not reached yet.

The step's state should tell these apart. After a refused Continue, each unmet rule should count as missed, kept current while the member types, until a Continue is accepted or the step is reset. The page should also learn, once per refusal, which rules caused it, so it can point them out. Rules must stay unmarked before the first Continue. Showing this on the page is separate work.

Today `submit()` sets `clearFocusEvent` to true, reads the typed password, and returns if any entry in `rules` has `met` false. That return is silent: no other state changes and the callback is not called. From the page's point of view, a refused Continue is the same as losing focus, so the member has to work out alone which line of the list stopped them.

The cause is that `PasswordRule` only knows `met`. An unmet rule has one appearance, whether the member has typed two characters and is still going or has already pressed Continue. The page cannot derive the difference, because the refusal is decided inside `submit()` and leaves no trace. The missing information therefore has to come from this view model.

I could mark every unmet rule as an error from the start, but that scolds the member before they have typed anything, and the existing `met` value already serves that stage. I could also send the refusal through `callback?.onLrpError`, as `enrol` does when the account is missing. That path carries an error object rather than the list of rules, and the page probably treats it as a failure of the journey. A rule the member can still satisfy belongs in the rule list, so I give `PasswordRule` a `missed` value next to `met`.

The current binding iterates over `CreatePasswordViewModel.PasswordRule` objects from Java, so the type must stay compatible. `key` and `met` keep their places and meaning, and `missed` comes last with a default of false. I add `@JvmOverloads` to the constructor, so that a two-argument construction keeps working from Java as well as from Kotlin. I also leave `rulesOf` with its single parameter: it answers whether a password meets the rules, and whether Continue was refused is not a property of the password.

The refusal is remembered in a private `continueRefused`. A small helper, `withMissed`, copies each rule with `missed` set to `continueRefused && !it.met`. Both `onPasswordChanged` and the refusal go through it, so the mark follows the typing. When the member fixes a missed rule, it becomes met and loses the mark at that keystroke. If they then break a rule again before the next Continue, it is marked again, which is right because they have already tried to move on.

The marks alone do not suit a one-time reaction such as an announcement or a scroll. `rules` gets a new value on every keystroke, so a page reacting to marks there would repeat itself while the member types. I therefore also expose `getMissedRuleKeys()`, which holds the keys of the rules that stopped the last Continue, in list order. A refusal sets it and typing leaves it alone. Pressing Continue twice with the same bad password sets it twice, so an active observer hears about both attempts. It is ordinary `LiveData`, so a re-created page receives the last value again; whoever wires up an announcement has to allow for that.

Take a `rules` list with keys K1, K2 and K3 whose `met` values are true, false and false. At present `submit()` returns and the list stays exactly as it was. With the new behaviour, K1 has `missed` false, K2 and K3 have `missed` true, and the key list holds K2 and K3. If the member then types something that satisfies K2 but not K3, only K3 remains missed, while the key list still describes the last refusal.

Now take a list where all three are met. Today `submit()` goes on to the flow check and calls `enrol(typed)` in sign-up, and that stays so. The only addition is that `continueRefused` goes back to false and the key list becomes empty. No mark needs removing from the list itself, because a met rule is never missed. Clearing the flag matters if enrolment then fails at the service: when the member returns to the field and types a different password, the rules start unmarked instead of carrying over an earlier refusal.

`resetState()` promises to leave the step as it was first shown, so it has to forget the refusal too. The order matters here: `continueRefused` must be false before `onPasswordChanged("")` runs, otherwise the empty password would come back with its unmet rules marked as missed. The key list is emptied there as well. The fragment already calls `resetState()`, so it needs no extra call for this.

Tests should pin down that typing before any Continue never yields a missed rule, and that a refused Continue marks exactly the unmet rules and publishes their keys in order. They should also check that typing updates the marks without touching the key list, that an accepted Continue clears the refusal, and that `resetState()` returns unmarked rules and an empty key list. A last case should confirm that a refused Continue still sets `clearFocusEvent` to true and does not start loading.

@@ -17,12 +17,20 @@
 
 /**
  * The password step: the rules the password must meet, each shown as met or not while the member
- * types; in sign-up a password that meets them all enrols the member with what the journey
+ * types, an unmet one also as missed once it has stopped a Continue; in sign-up a password that
+ * meets them all enrols the member with what the journey
  * collected, and the new member's number, state and token go into the journey's account.
  */
 class CreatePasswordViewModel(application: Application) : AndroidViewModel(application) {
-    /** One rule of the page's list: the key of its text and whether the typed password meets it. */
-    data class PasswordRule(val key: String, val met: Boolean)
+    /**
+     * One rule of the page's list: the key of its text, whether the typed password meets it, and
+     * whether it is missed, that is still unmet after a refused Continue.
+     */
+    data class PasswordRule @JvmOverloads constructor(
+        val key: String,
+        val met: Boolean,
+        val missed: Boolean = false
+    )
 
     companion object {
         private val RULES = listOf<Pair<String, (String) -> Boolean>>(
@@ -44,6 +52,9 @@
     private val clearFocusEvent = MutableLiveData<Boolean>()
     private val loading = MutableLiveData(false)
     private val webViewUrl = MutableLiveData("")
+    private val missedRuleKeys = MutableLiveData(emptyList<String>())
+    /** Whether the last Continue was refused; from then on unmet rules count as missed. */
+    private var continueRefused = false
 
     fun setAccountInfo(info: AccountInfo?) { accountInfo = info }
     fun getAccountInfo(): AccountInfo? = accountInfo
@@ -53,20 +64,44 @@
     fun getClearFocusEvent(): LiveData<Boolean> = clearFocusEvent
     fun getLoading(): LiveData<Boolean> = loading
     fun getWebViewUrl(): LiveData<String> = webViewUrl
+    /**
+     * The keys of the rules that stopped the last Continue, in the order of the list; empty when
+     * none did. Set at each refusal and not while the member types.
+     */
+    fun getMissedRuleKeys(): LiveData<List<String>> = missedRuleKeys
     fun setCallback(callback: ViewModelCallback) { this.callback = callback }
 
     fun onPasswordChanged(text: String) {
         password.value = text
-        rules.value = rulesOf(text)
+        rules.value = withMissed(rulesOf(text))
     }
 
-    /** Continue: the field lets go of focus; a password that meets every rule is sent. */
+    /**
+     * Continue: the field lets go of focus; a password that meets every rule is sent, any other
+     * is refused and its unmet rules are marked as missed.
+     */
     fun submit() {
         clearFocusEvent.value = true
         val typed = password.value.orEmpty()
-        if (rules.value.orEmpty().any { !it.met }) return
+        val unmet = rules.value.orEmpty().filterNot { it.met }
+        if (unmet.isNotEmpty()) {
+            refuse(unmet)
+            return
+        }
+        continueRefused = false
+        missedRuleKeys.value = emptyList()
         if (FlowNavigator.flowType == FlowNavigator.FlowType.SIGN_UP) enrol(typed)
     }
+
+    private fun refuse(unmet: List<PasswordRule>) {
+        continueRefused = true
+        rules.value = withMissed(rules.value.orEmpty())
+        missedRuleKeys.value = unmet.map { it.key }
+    }
+
+    /** The same rules, the unmet ones marked as missed if Continue was refused. */
+    private fun withMissed(checked: List<PasswordRule>) =
+        checked.map { it.copy(missed = continueRefused && !it.met) }
 
     private fun enrol(typed: String) {
         val account = accountInfo
@@ -107,7 +142,9 @@
 
     /** Leaves the step as it was first shown. */
     fun resetState() {
+        continueRefused = false // before the rules are checked again, so that none comes back as missed
         onPasswordChanged("")
+        missedRuleKeys.value = emptyList()
         clearFocusEvent.value = false
         loading.value = false
     }
